Converting a comment payload with toEntity stops at the first required field that is null or blank, so the DataIntegrityException names only that one. A payload lacking both content_uuid and content is reported as missing content_uuid alone, and the second gap shows up only after the first is dealt with. We want a single failure to name every required field that is absent or blank, in the order they are checked today. When only one field is at fault the message must read exactly as it does now, and complete payloads must convert as before.

At present toEntity validates as it reads. Each of content_uuid, thread_uuid, content_container_uuid and parent_uuid goes through nullIfBlank and, if nothing is left, throws a DataIntegrityException on the spot. date_created gets the same treatment through its let block, and content follows after the edit date. The comment above the function states the consequence openly: a payload missing both content_uuid and content reports only the missing content_uuid.

That is a poor fit for what the exception is for. It carries the payload as data and a short message, and the message is probably what people read first. If it says only "missing content_uuid", the natural reading is that one key is absent, when the payload may be nearly empty. One bad key and six bad keys look the same, although they probably point to quite different faults on the sending side.

The cause is the shape of the checks, not any single one of them. An elvis operator with a throw on its right-hand side is compact and gives a non-null local for free, but it can only ever know about the value in front of it. To report everything, the function has to read all six values first and decide afterwards.

So the locals become plain nullable values: contentUUID, threadUUID, contentContainerUUID, parentUUID, creationDate and rawText are each computed without throwing. Once rawText is read, a single condition tests all six for null and throws once. Because these are local vals, Kotlin smart-casts each of them to its non-null type after that condition, so the code further down can go on using them without any double-bang operators.

The alternative that the old code invites is to keep the elvis form and append to a list on the right-hand side instead of throwing. It does not work well: the add call yields a Boolean, so the local would lose its String type, or every line would need a block returning null. Wrapping each check in a try and gathering exceptions is worse still, since it uses exceptions for ordinary bookkeeping inside one function.

The names for the message need a home. The class already describes payload vocabulary with small enums that carry a key, as Action does with "like" and "dislike", so I follow that with a private RequiredKey enum holding the six JSON key names. Keeping it private matters, because nothing outside needs to know how the message is put together. Its declaration order is the order in which the checks run today, which settles the order in the message.

A private missingKeys function then filters RequiredKey.values() with a when over the entries. I prefer an exhaustive when to a loose list of strings because the compiler refuses to build if someone adds a seventh key to the enum and forgets to say how it is judged. The tests inside mirror the reading code: nullIfBlank for the five strings, and a plain null check for date_created, which is a Long and has no notion of blank.

There is some duplication between the condition in toEntity and missingKeys, and I accept it. Throwing whenever missingKeys is non-empty would remove the long condition, but the compiler cannot connect an empty list with non-null locals, so every later use would need an assertion. With the explicit condition, the type system proves that the values are present, and missingKeys is only consulted on the failing path. The price is that a new required field has to be entered in both places, which the comment on the enum points out.

Take a payload where thread_uuid, content_container_uuid and parent_uuid are all "t1", date_created is 1500, content_uuid is null and content is a single space. Today the first check fails and the message is "missing content_uuid"; the blank text is never looked at. With the new code contentUUID and rawText both come out null, the condition holds, and the message is "missing content_uuid, content".

Now take a payload with nothing but content_uuid set to "c1". Today it gets past the first check and stops at the second with "missing thread_uuid". Afterwards it says "missing thread_uuid, content_container_uuid, parent_uuid, date_created, content", which makes it plain that the payload is a stub and not a comment with one stray hole.

The single-gap case deserves care, since something may match on those texts. joinToString with the prefix "missing " and one element adds no separator, so a payload lacking only date_created still yields "missing date_created", character for character. The exception type and its data argument stay as they are too. The only difference a caller can notice is a longer message when two or more keys are at fault, and then the first name listed is the one reported today.

A few values sit near the edge. A date_created of 0 is a real instant at the epoch, so it must not count as missing, and the null check respects that. An absent date_edited is still not an error; it has no entry in the enum and its comment remains true. One small shift in sequence is that the dates are now converted even when an identifier is absent, which is harmless because the conversions only build values that are dropped when the throw happens.

A flow elsewhere in the program calls toEntity once for every author it collects and emits the result. Its signature does not change, and it still throws at most one exception per call, so that collector needs no adjustment. The two comments that describe stopping at the first failure, one at the top of the source and one on toEntity, do become false, and I reword both to say that all gaps are named together.

A test should pin four things. An empty payload produces all six keys in the order content_uuid, thread_uuid, content_container_uuid, parent_uuid, date_created, content. Each key left out on its own gives the same short message as today. A blank string counts just like a null one, both alone and alongside other gaps. Finally, a complete payload with date_created at 0 and no date_edited converts without throwing, which guards against the new condition becoming stricter than the checks it takes over from.

@@ -1,7 +1,8 @@
 /*
  * Turns a comment payload whose fields are all optional into a comment entity. toEntity checks the
- * identifiers, the creation date and the text in order, and throws DataIntegrityException at the
- * first one that is null or blank. It then derives counts, like status, visibility and ownership.
+ * identifiers, the creation date and the text together, and throws one DataIntegrityException that
+ * names every one of them that is null or blank. It then derives counts, like status, visibility
+ * and ownership.
  * Finally it returns Parent or Reply depending on whether the container is the thread itself.
  */
 package fr.zenleria.data.comment
@@ -46,6 +47,19 @@
     }
 
     /**
+     * The keys toEntity cannot do without. They are declared in the order in which a failure lists
+     * them. A new entry also needs its value tested in the condition in toEntity.
+     */
+    private enum class RequiredKey(val key: String) {
+        CONTENT_UUID("content_uuid"),
+        THREAD_UUID("thread_uuid"),
+        CONTENT_CONTAINER_UUID("content_container_uuid"),
+        PARENT_UUID("parent_uuid"),
+        DATE_CREATED("date_created"),
+        CONTENT("content"),
+    }
+
+    /**
      * toEntity only checks DISABLED, AWAITING_MODERATION and MUTED. Any other state value falls
      * through to VISIBLE.
      */
@@ -58,43 +72,41 @@
     }
 
     /**
-     * Checks run in the order written, so a payload missing both content_uuid and content reports
-     * only the missing content_uuid.
+     * All required values are read before any of them is judged, so a payload missing both
+     * content_uuid and content fails once, with "missing content_uuid, content".
      */
     fun toEntity(author: CommentAuthorEntity?, viafrouraUserUUID: String?): CommentEntity {
-        val contentUUID = content_uuid.nullIfBlank() ?: throw DataIntegrityException(
-            data = this,
-            message = "missing content_uuid"
-        )
-        val threadUUID = thread_uuid.nullIfBlank() ?: throw DataIntegrityException(
-            data = this,
-            message = "missing thread_uuid"
-        )
-        val contentContainerUUID = content_container_uuid.nullIfBlank() ?: throw DataIntegrityException(
-            data = this,
-            message = "missing content_container_uuid"
-        )
-        val parentUUID = parent_uuid.nullIfBlank() ?: throw DataIntegrityException(
-            data = this,
-            message = "missing parent_uuid"
-        )
+        // These stay nullable until the check that follows the last required value.
+        val contentUUID = content_uuid.nullIfBlank()
+        val threadUUID = thread_uuid.nullIfBlank()
+        val contentContainerUUID = content_container_uuid.nullIfBlank()
+        val parentUUID = parent_uuid.nullIfBlank()
         // date_created is read as epoch milliseconds, so 1500 becomes 1.5 seconds after the epoch.
         // toKInstant then converts it to the app's instant type.
         val creationDate = date_created?.let {
             kotlinx.datetime.Instant.fromEpochMilliseconds(date_created).toKInstant()
-        } ?: throw DataIntegrityException(
-            data = this,
-            message = "missing date_created"
-        )
+        }
         // An absent edit date stays null instead of failing, since only the creation date is
         // required.
         val editDate = date_edited?.let {
             kotlinx.datetime.Instant.fromEpochMilliseconds(date_edited).toKInstant()
         }
-        val rawText = content.nullIfBlank() ?: throw DataIntegrityException(
-            data = this,
-            message = "missing content"
-        )
+        val rawText = content.nullIfBlank()
+        // Testing each value by name lets the compiler treat all six as non-null from here on.
+        if (
+            contentUUID == null ||
+            threadUUID == null ||
+            contentContainerUUID == null ||
+            parentUUID == null ||
+            creationDate == null ||
+            rawText == null
+        ) {
+            // With a single gap the message holds just that key, for example "missing content".
+            throw DataIntegrityException(
+                data = this,
+                message = missingKeys().joinToString(prefix = "missing ") { it.key }
+            )
+        }
         // Missing counts default to zero rather than failing.
         val upCount = total_likes ?: 0
         val downCount = total_dislikes ?: 0
@@ -153,4 +165,19 @@
             parent = null,
         )
     }
+
+    /**
+     * Returns every required key whose value is absent, in the order of RequiredKey. Blank strings
+     * count as absent, while a date_created of 0 is a valid date.
+     */
+    private fun missingKeys(): List<RequiredKey> = RequiredKey.values().filter { required ->
+        when (required) {
+            RequiredKey.CONTENT_UUID -> content_uuid.nullIfBlank() == null
+            RequiredKey.THREAD_UUID -> thread_uuid.nullIfBlank() == null
+            RequiredKey.CONTENT_CONTAINER_UUID -> content_container_uuid.nullIfBlank() == null
+            RequiredKey.PARENT_UUID -> parent_uuid.nullIfBlank() == null
+            RequiredKey.DATE_CREATED -> date_created == null
+            RequiredKey.CONTENT -> content.nullIfBlank() == null
+        }
+    }
 }
